The level-up award dialog only ever presents the first two awards of the list it is given. With three or more, the rest are silently dropped, and an "experience" award among them never leads to LevelUpActivity. Players should see every award, still two at a time: confirm should bring up the following awards while any are left, and close the dialog only after the last ones. The last "experience" award in the whole list should then be passed to LevelUpActivity. No picture from earlier awards may remain beside a later one. Lists of one or two awards must behave as they do today.

The dialog has two award slots, and the present code ties them to fixed list positions. The first slot always reads `awardList!![0]`, and the second reads `awardList!![1]` when the size is at least 2. Nothing reads index 2 or higher, so a longer list is accepted without complaint and its tail disappears. MissionActivity passes its award list straight to `setAwardList`, so I know of no step on that side that limits it to two entries.

The loss goes beyond the display, because `expAwardModel` is only assigned while a slot is being filled. Take a list of three awards: coins, a ticket and an "experience" award. Today the size is 3, the `>= 2` branch runs, coins and the ticket appear, and `expAwardModel` stays null. Pressing confirm dismisses the dialog, and the null check skips `LevelUpActivity.start`. The player never learns about the third award and never reaches the level-up screen.

I want to keep the two slots and move through the list in steps of two. The alternative would be a scrolling list in place of the slots, but that needs a new layout and an adapter, and it would change how the common cases of one and two awards look. The confirm button is already there, and the dialog is non-cancelable, so confirm is the natural way to move forward. A field, `pageStart`, holds the index of the award in the first slot, and the code that fills the slots becomes its own function, `showPage`, which can run again for each page.

With `pageStart` at 0, `showPage` reads indexes 0 and 1 as before, and `remaining` equals the list size, so the choice between one and two slots comes out the same for short lists. For the three-award list, the first page has `remaining` equal to 3 and shows coins and the ticket. On confirm, 0 + 2 is less than 3, so `pageStart` becomes 2 and `showPage` runs again. Now `remaining` is 1, the second slot is hidden and the "experience" award fills the first. The next confirm finds that 2 + 2 is not less than 3, so the dialog is dismissed and LevelUpActivity starts with that award.

Since the pages only move forward in steps of two, a page with a single award can only be the last one. That means I never have to make the second slot visible again or restore the first slot's margin. The single-award branch does need one addition, though. Today it changes `leftMargin` while the view is being created, before anything has been laid out. On a later page the slot is already on screen, so I call `requestLayout` on `clAward1` to make sure that the 92 dp margin takes effect.

Pictures are the less obvious problem with reusing the slots. The present code loads an image only when `awardImage` is not empty, and otherwise leaves the view alone. That is fine on a first page, but on a second page an award without an image would stand beside the picture of the award before it. A slow load could also leave the old picture up next to the new name for a while. So on any page after the first, I clear the drawable before loading. I also make the image view invisible if the new award has no image, which covers an earlier load that finishes late. I use invisible rather than gone so that the slot keeps its size.

On the first page I deliberately leave both the drawable and the visibility untouched. The layout may define a default picture for awards without an image, and clearing it there would change what short lists show today. Both slots need this image handling, so it goes into one helper, `showAwardImage`, instead of being written twice.

In the present code, a second "experience" award overwrites the first. I keep that rule and let it span pages: whichever comes last in the list is passed on. A list with "experience" awards at indexes 0 and 2 therefore starts LevelUpActivity with the one at index 2, where today it uses the one at index 0. The cast to `ExpAwardModel` now also applies to later awards, so one with the wrong info type throws when its page is shown instead of being ignored. That matches how the first two are treated.

In the click listener, the `ClickInvoker.onClick` check stays first, ahead of the paging decision. It probably guards against rapid repeated taps, and in that case a double tap will not skip a page unseen. The opening sound stays in `showAwards`, so it plays once per dialog and not once per page.

Tests should cover lists of one, two, three and four awards, checking the names in each slot and how many confirms it takes to close: one for the first two sizes and two for the others. Further cases should place an "experience" award at index 2 and check that it reaches LevelUpActivity only after the final confirm, and put an award without an image on the second page and check that its image view is invisible.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable dialog with up to two awards from a list that must be set through
- * setAwardList before the view is created, because onViewCreated fills the slots at once. A null
- * or empty list dismisses the dialog straight away. An "experience" award among the first two is
- * kept and passed to LevelUpActivity when confirm is pressed.
+ * Shows a non-cancelable dialog with the awards from a list that must be set through setAwardList
+ * before the view is created, because onViewCreated fills the slots at once. The awards appear two
+ * at a time, and confirm moves on to the next two until all were shown. A null or empty list
+ * dismisses the dialog straight away. The last "experience" award in the list is kept and passed
+ * to LevelUpActivity when confirm is pressed on the last page.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -25,6 +27,8 @@
     private val mBinding: LevelUpAwardBinding by lazy(LazyThreadSafetyMode.NONE) { LevelUpAwardBinding.inflate(layoutInflater) }
     private var awardList: ArrayList<AwardModel>? = null
     private var expAwardModel: ExpAwardModel? = null
+    /** Index in awardList of the award shown in the first slot. */
+    private var pageStart = 0
 
     override fun getLayoutId(): Int {
         return R.layout.dialogLevelUpAward
@@ -51,28 +55,32 @@
             return
         }
         SoundPlayer.getInstance().play(context, R.raw.sound_open_box)
-        val awardModel1 = awardList!![0]
+        showPage()
+    }
+
+    /** Fills the slots with the awards from pageStart on. Only the last page can hold just one. */
+    private fun showPage() {
+        val awardModel1 = awardList!![pageStart]
         mBinding.tvAward1.text = awardModel1.awardName.toString()
-        if (awardModel1.awardImage.isNotEmpty()) {
-            ImageLoader.with(context).load(awardModel1.awardImage).into(mBinding.ivAward1)
-        }
+        showAwardImage(awardModel1, mBinding.ivAward1)
         // Casts the award info to ExpAwardModel, which throws if it holds another type.
         if (awardModel1.awardType == "experience") {
             expAwardModel = awardModel1.getAwardInfo() as ExpAwardModel
         }
-        if (awardList!!.size == 1) {
-            // Only one award: hide the second slot and shift the first one over
+        val remaining = awardList!!.size - pageStart
+        if (remaining == 1) {
+            // Only one award left: hide the second slot and shift the first one over
             mBinding.clAward2.visibility = View.GONE
             val layoutParams = mBinding.clAward1.layoutParams as ConstraintLayout.LayoutParams
             // With one award, the first slot is moved right by 92 dp.
             layoutParams.leftMargin = DensityUtils.dpToPx(92)
-        } else if (awardList!!.size >= 2) {
-            val awardModel2 = awardList!![1]
+            // On a later page the slot is already laid out, so ask for a new pass.
+            mBinding.clAward1.requestLayout()
+        } else if (remaining >= 2) {
+            val awardModel2 = awardList!![pageStart + 1]
             mBinding.tvAward2.text = awardModel2.awardName.toString()
-            if (awardModel2.awardImage.isNotEmpty()) {
-                ImageLoader.with(context).load(awardModel2.awardImage).into(mBinding.ivAward2)
-            }
-            // If both awards are "experience", the second overwrites the first.
+            showAwardImage(awardModel2, mBinding.ivAward2)
+            // A later "experience" award overwrites an earlier one, also across pages.
             if (awardModel2.awardType == "experience") {
                 expAwardModel = awardModel2.getAwardInfo() as ExpAwardModel
             }
@@ -80,9 +88,28 @@
         mBinding.btnConfirm.setOnClickListener {
             // A true result from ClickInvoker.onClick makes the click do nothing.
             if (ClickInvoker.onClick(it)) return@setOnClickListener
+            // Awards are left after this page: show the next two instead of closing.
+            if (pageStart + 2 < awardList!!.size) {
+                pageStart += 2
+                showPage()
+                return@setOnClickListener
+            }
             dismiss()
             // Dismisses first, then starts the activity only if an experience award was found.
             if (expAwardModel != null) LevelUpActivity.start(context, expAwardModel!!)
+        }
+    }
+
+    /** Loads the award's image into a slot without leaving the previous page's picture behind. */
+    private fun showAwardImage(award: AwardModel, imageView: ImageView) {
+        val hasImage = award.awardImage.isNotEmpty()
+        if (pageStart > 0) {
+            imageView.setImageDrawable(null)
+            // Hidden without an image, because an earlier load may still finish late.
+            imageView.visibility = if (hasImage) View.VISIBLE else View.INVISIBLE
+        }
+        if (hasImage) {
+            ImageLoader.with(context).load(award.awardImage).into(imageView)
         }
     }
 
